When an unknown fragment id reaches this screen, for example a value from another activity's numbering, it opens with only a toolbar and an empty container, and the user has to back out. Any id the screen cannot map should close it, the same way a missing or zero id already does.

Today `launchUI` handles two cases of bad input. When `fragmentTypeId` is -1 (extras present but no FRAGMENT_ID) or 0, it calls `finish()`. It does not return, though, so it still runs the switch and relies on neither value matching a case. Every other value goes straight to the switch. The switch has no default, so an id such as 15 or -3 falls through silently. The container stays empty under the toolbar that `setUpToolBar` has already set up, and the activity stays open. The FRAGMENT_ID comment itself warns that another activity reads the same key with its own numbering, so a stray id is a realistic mistake.

I want every id the switch does not know to get the same treatment as the missing one. I make the early check return right after `finish()`, so closing no longer depends on the cases happening not to match. Then I add a `default` branch to the switch that calls `finish()`. I considered widening the early condition into a range check against the FragmentType constants. I rejected it because the constants are not guaranteed to stay contiguous, and a forgotten case inside the range would still give a blank screen. The default branch follows exactly what the switch handles.

The FragmentType comment currently says that a value with no matching case leaves the container empty. That stops being true, so I reword it to say the activity closes. Valid ids are unaffected, because each of the thirteen cases still breaks before reaching the default. `launchUI` runs only when `savedInstanceState` is null, so a recreated activity is unaffected too.

Two examples. With id 15, the screen today stays open with an empty container. With the new lines, `finish()` runs from the default branch and the screen closes. With id 0, the screen today calls `finish()` and then runs the switch with no match. Now it calls `finish()` and returns before the switch, so the visible result is the same. A test should launch with ids 0, -1 and an out-of-range value and assert that the activity is finishing. It should also check that SHOW_FEEDBACK still adds a fragment and does not finish.

@@ -50,8 +50,8 @@
     public static final String TAG = CommonActivity.class.getSimpleName();
 
     /**
-     * Ids accepted by launchUI; any value without a matching case there leaves the container
-     * empty.
+     * Ids accepted by launchUI; any value without a matching case there closes the activity
+     * instead of showing an empty container.
      */
     public interface FragmentType{
         int NEW_CHAT                = 1;
@@ -129,9 +129,12 @@
     }
 
     private void launchUI() {
-        // finish() does not return early, but neither -1 nor 0 matches a case below, so the switch
-        // adds nothing and the activity just closes.
-        if (fragmentTypeId == -1 || fragmentTypeId == 0) finish();
+        // A missing or zero id names no screen, so the activity closes at once instead of relying
+        // on the switch below matching nothing.
+        if (fragmentTypeId == -1 || fragmentTypeId == 0) {
+            finish();
+            return;
+        }
         switch (fragmentTypeId) {
 
             case FragmentType.SHOW_GROUP_LIST: {
@@ -194,6 +197,11 @@
                 addFragment(fragment);
                 break;
             }
+            default:
+                // An id without a case here, such as one from another activity's numbering, would
+                // otherwise leave an empty container under the toolbar, so the activity closes.
+                finish();
+                break;
         }
     }
     private void addFragment(Fragment fragment){
